Callers that check the status of a verified dataset have no help from the results container. The status text is stored exactly as received, and the status constants are plain strings, so each caller has to decide for itself how to compare them. One caller already uses a case-insensitive comparison against a literal "exists" that has no constant at all. Stray whitespace, different casing or a missing status tag (null) can all give wrong or crashing results. Results should be able to answer "is the status X?" reliably, ignoring case and surrounding whitespace, and should offer direct checks for the known verify statuses.

Today `Results` stores the status exactly as the parser hands it over. `accept` assigns `m_status = obj.toString()` with no trimming, and `getStatus()` returns that raw text. The class defines four status constants: `VERIFYDS_STATUS_NOT_FOUND`, `VERIFYDS_STATUS_NO_ACCESS`, `VERIFYDS_STATUS_MIGRATED` and `VERIFYDS_STATUS_INVALID`. A doc comment next to them says plainly that matching a status against them is case- and whitespace-sensitive. So the class documents the trap and then leaves every caller to get around it alone.

I know of at least one caller, in the command set, that checks `verifiedDsn.getStatus().equalsIgnoreCase("exists")`. That line shows three problems. The "exists" status the server sends has no constant, so the literal is repeated in calling code. The caller has to remember to ignore case, and it does not trim. And if no status tag arrived, `getStatus()` returns null and the call throws a NullPointerException rather than simply answering "no".

What I want is one place that knows how a status should be compared, plus named checks for the statuses the verify call can return, so callers stop writing their own comparisons. This belongs in `Results` because it is about interpreting the container's own field. Nothing here is generic behaviour that would fit any class.

I considered normalising the text in `accept`, by trimming and lower-casing `m_status` as it is stored. The code argues against that. `getStatus()` is a public accessor whose contract is the raw text, and `VERIFYDS_STATUS_INVALID` is "ERROR 0740/00100000", in upper case. If I lower-case on the way in, anyone who compares `getStatus()` against that constant with `equals` today would silently stop matching. Trimming on the way in would also change what `getStatus()` returns. Both count as behaviour changes that callers would notice. So the stored text and `getStatus()` stay exactly as they are, and the comparison logic goes next to them.

The core of the change is a method `hasStatus(String status)` that trims both sides and compares with `equalsIgnoreCase`. Trimming both sides keeps the rule symmetric: a caller who passes a constant gets the same answer as one who passes a padded literal. If `m_status` is null, meaning no status tag was parsed, it returns false. If the argument is null it also returns false, because "has no status" is not something a caller should ask through this method. Returning false for null avoids the NullPointerException that the current caller pattern risks.

On top of that come one-line checks for each known status: `exists()`, `isNotFound()`, `isNoAccess()`, `isMigrated()` and `isInvalid()`. Each one delegates to `hasStatus` with the matching constant. For "exists" I add a `VERIFYDS_STATUS_EXISTS` constant with the value "exists". That is the same literal the existing caller already compares against, so the protocol string does not change; it just gets a name. I put it first among the constants because it is the positive outcome and the others are failure cases. Adding a constant does not affect any existing reference to the others.

I name the positive check `exists()` rather than `isExists()` because it reads naturally at a call site, as in "if the result exists". The others follow the usual `is` prefix. Every helper is a thin wrapper, so the comparison rule lives in exactly one method. If the server ever sends the status with different decoration, only `hasStatus` needs to change.

The doc comment beside the constants must be kept true. It currently says that matching against them is case- and whitespace-sensitive. That stays true for a direct comparison with `getStatus()`, but it is no longer the only way to match. I reword it to say that comparing `getStatus()` directly is sensitive, and that `hasStatus()` and the named checks trim and ignore case. I also give `m_status` a short comment saying it holds the raw text and is null until a status tag is parsed, in the same style as the existing notes on `m_rc` and `m_enqOwners`. The header comment of `getStatus()` is refined to say it returns the status text as received, untrimmed, so the difference from the new methods is visible where a reader lands first.

The comment inside `accept` says text is kept untrimmed. That remains true, because `accept` is not touched. The `rc`, `reason`, `name`, `newname` and `enqownerlist` handling are also left untouched. Return-code ambiguity is a separate concern and does not belong to this change.

Here are two concrete inputs. Suppose the status tag carries "EXISTS " with a trailing space. Today `getStatus()` returns "EXISTS ", so `equals(VERIFYDS_STATUS_NOT_FOUND)`-style comparisons fail, and even the caller's `equalsIgnoreCase("exists")` returns false because of the space. With the new lines, `getStatus()` still returns "EXISTS ", but `hasStatus(VERIFYDS_STATUS_EXISTS)` compares "EXISTS" with "exists" ignoring case and returns true, and `exists()` returns true. Now suppose the status tag never arrives. Today `getStatus()` returns null and the caller's `equalsIgnoreCase` throws. With the new lines, `getStatus()` still returns null, but `exists()`, `isNotFound()` and the rest all return false.

There is a third case worth noting. For the invalid status "ERROR 0740/00100000", a received text of "error 0740/00100000" does not equal the constant under `equals` today, but `isInvalid()` returns true. That is the intended leniency. I do not think the server would send the same status in two casings on purpose, so folding case is safe.

A few edge cases remain. An all-whitespace status trims to "", which matches none of the known constants, so every check returns false. `hasStatus("")` on such a result would return true, and that is consistent with the rule. If `accept` receives a status tag more than once, the last one wins as it does today, and the checks reflect that value. The methods do not cache anything, so they always read the current `m_status`.

Callers can move over gradually. The command-set check could become `!verifiedDsn.exists()`, but that caller is outside this class and keeps working unchanged in the meantime, since `getStatus()` returns exactly what it did before. Only the constant list and new public methods are added; no existing name or signature changes.

Tests should pin down several things. `getStatus()` still returns untrimmed, original-case text. `hasStatus` matches across case and surrounding whitespace on both sides. Each named check is true for its own constant and false for the others. A result with no status tag answers false everywhere without throwing. A null argument to `hasStatus` returns false. It is also worth a case for "ERROR 0740/00100000" with changed case, to show that `isInvalid()` does not depend on the upper-case spelling.

@@ -11,10 +11,12 @@
 public class Results implements XMLParseBase
 {
 	// Constants
+	public static final String VERIFYDS_STATUS_EXISTS = "exists";
 	public static final String VERIFYDS_STATUS_NOT_FOUND = "not_found";
 	/**
-	 * These are plain strings and getStatus() returns the text untrimmed, so matching a status
-	 * against them is case- and whitespace-sensitive.
+	 * These are plain strings and getStatus() returns the text untrimmed, so comparing
+	 * getStatus() against them directly is case- and whitespace-sensitive. hasStatus() and the
+	 * named status checks compare trimmed text and ignore case instead.
 	 */
 	public static final String VERIFYDS_STATUS_NO_ACCESS = "no_access";
 	public static final String VERIFYDS_STATUS_MIGRATED = "migrated";
@@ -23,6 +25,9 @@
 	// Members
 	private String m_name;
 	private String m_newName;
+	/**
+	 * Raw status text as received; null until a status tag is parsed.
+	 */
 	private String m_status;
 	/**
 	 * Stays 0 when no rc tag arrives, which cannot be told apart from a received 0.
@@ -62,7 +67,7 @@
 	//*************************************************************************
 	// Method:		getStatus
 	//
-	// Description:	Returns the status
+	// Description:	Returns the status text as received (untrimmed)
 	//
 	// Returns:		String	status
 	//*************************************************************************
@@ -70,6 +75,90 @@
 	public String getStatus()
 	{
 		return (m_status);
+	}
+
+	//*************************************************************************
+	// Method:		hasStatus
+	//
+	// Description:	Checks the status against the given value, ignoring case
+	//				and surrounding whitespace on both sides.
+	//
+	// Parameters:	status	Status value to compare with.
+	//
+	// Returns:		boolean	true if the status matches, false if it does not
+	//				or if either value is null
+	//*************************************************************************
+
+	public boolean hasStatus(String status)
+	{
+		if (m_status == null || status == null)
+			return (false);
+		return (m_status.trim().equalsIgnoreCase(status.trim()));
+	}
+
+	//*************************************************************************
+	// Method:		exists
+	//
+	// Description:	Checks whether the status reports an existing data set
+	//
+	// Returns:		boolean	true if the status is exists
+	//*************************************************************************
+
+	public boolean exists()
+	{
+		return (hasStatus(VERIFYDS_STATUS_EXISTS));
+	}
+
+	//*************************************************************************
+	// Method:		isNotFound
+	//
+	// Description:	Checks whether the status reports a data set not found
+	//
+	// Returns:		boolean	true if the status is not_found
+	//*************************************************************************
+
+	public boolean isNotFound()
+	{
+		return (hasStatus(VERIFYDS_STATUS_NOT_FOUND));
+	}
+
+	//*************************************************************************
+	// Method:		isNoAccess
+	//
+	// Description:	Checks whether the status reports no access
+	//
+	// Returns:		boolean	true if the status is no_access
+	//*************************************************************************
+
+	public boolean isNoAccess()
+	{
+		return (hasStatus(VERIFYDS_STATUS_NO_ACCESS));
+	}
+
+	//*************************************************************************
+	// Method:		isMigrated
+	//
+	// Description:	Checks whether the status reports a migrated data set
+	//
+	// Returns:		boolean	true if the status is migrated
+	//*************************************************************************
+
+	public boolean isMigrated()
+	{
+		return (hasStatus(VERIFYDS_STATUS_MIGRATED));
+	}
+
+	//*************************************************************************
+	// Method:		isInvalid
+	//
+	// Description:	Checks whether the status reports an invalid data set
+	//
+	// Returns:		boolean	true if the status is the invalid error status
+	//*************************************************************************
+
+	public boolean isInvalid()
+	{
+		return (hasStatus(VERIFYDS_STATUS_INVALID));
 	}
 
 	//*************************************************************************
